The growth tests only check one blocked spot. The "blocked area" case puts a single block at the far corner (2, 65, 2) of the first layer above the origin. A growth check that skips the near row or column on either side would still pass. The sapling is also driven with the shroom's template name, so it never runs against its own templates. The polypore rule is only tested after one spread has already happened. I want each plant tested separately against every corner of that layer, and a case showing that nothing spreads when the rule is off from the start.

Today `nothingGrowsWhereTheAreaAboveIsBlocked` loops over the shroom and the sapling. For each, it builds a level with the block at the origin and sets snow bricks at (2, 65, 2). It then calls `grow` with the name "huge_sculk_shroom_0" for 500 ticks and checks that the rusted birch templates are also empty. The comment says (2, 65, 2) is the far corner of the first checked layer, "so any check over the full 5 by 5 area fails". That only holds if the check really covers the full area.

A check that ran from x = -1 or z = -1 instead of -2 would also notice (2, 65, 2) and fail. The test would pass, even though the plant would happily grow over an obstacle sitting at (-2, 65, -2). Only one corner is sampled, so an off-by-one on the negative side goes unseen.

The second awkwardness is the sapling running under the shroom's structure name. The comment admits this: the loop "always runs all 500 calls" for the sapling because it waits for a shroom placement that never comes. It works, but it ties the two plants into one test. When the sapling misbehaves, the failure reads as though the shroom test broke, and there is no message saying which block or where.

I want both blocks tested against all four corners of the first layer: (-2, 65, -2), (-2, 65, 2), (2, 65, -2) and (2, 65, 2). Each corner gets a fresh level, so one obstacle never masks another. I'll keep these four positions in a constant next to `ORIGIN`, with a comment on why all four matter.

A helper takes the block and its own structure prefix. It places the bricks at one corner and calls `grow` for 500 ticks under that prefix. It then checks both template families, "huge_sculk_shroom_0" and "rusted_birch_0", so a plant that wrongly grows the other family's template is still caught. Each assertion carries a message naming the corner. Two small tests call the helper, one per block, so a failure points straight at the plant that broke.

Running under the block's own name does not loosen anything. If nothing grows, `grow` makes all 500 calls as before, because its loop only stops when a placement of that prefix appears. If the block grows its own template, the loop stops early, but that placement is exactly what `grow` returns, so the first assertion fails. If it grows the other family's template, the loop runs to the end and the extra `placements` checks catch it. The old (2, 65, 2) case is still one of the four corners.

Take the shroom with a check that only spans -1 to 2 on each axis. Under the present lines, the single obstacle at (2, 65, 2) blocks growth, `grow` returns an empty list, and the test passes. Under the new lines, the corner (-2, 65, -2) is outside that check, so the shroom can grow. `grow` then returns [(-3, 64, -3)], and the assertion fails with a message naming (-2, 65, -2).

A correct check fails on every corner and returns empty lists four times per block. That is 4 × 500 calls per block, the same as what the other tests already do with 2000 tries.

The polypore test has a similar gap. It makes one random-tick call with the rule at its default and expects exactly one polypore on the six faces. Only then does it turn `DO_POLYPORE_GROWTH` off and make 50 more calls, expecting the count to stay at 1. That proves later spreads stop, but nothing shows the very first spread obeys the rule.

If the block only consulted the rule after spreading, or only on some code path the first call skips, the present test would not notice. So I'll add a case that turns the rule off on a fresh level before any call and makes 50 calls. It expects zero polypores around the origin. It also expects the origin itself to still hold the polypore, so "nothing around" cannot come from the block having vanished. For that I compare `level.m_8055_(ORIGIN).m_60734_()` with the polypore block, the same accessor `polyporesAround` already uses.

Both polypore tests drive the block in the same way, so I'll pull the call `polypore.m_213898_(polypore.m_49966_(), level, ORIGIN, level.f_46441_)` into a small helper. It takes the block, the level and a count, and the existing 50-call loop and the single call become calls to it. The behaviour of the existing test does not change: one call, then 50, with the same state, position and random source. The comment "A single call must spread exactly once." still describes the one-call case.

I thought about asserting that the rule is on by default, or that the polypore spreads again once the rule is turned back on. The file has no accessor for reading a rule's value. A second spread might also land on the face that already holds a polypore, so a count of 2 is not guaranteed. I leave both out rather than guess.

No new imports are needed. `List`, `BlockPos`, `Block` and the JUnit assertions are already imported, and `assertEquals` with a message argument is plain JUnit 5. `levelWith`, `grow`, `placements` and `polyporesAround` keep their signatures. `levelWith` still asserts the `m_6724_` precondition for every fresh level, which now happens once per corner.

@@ -24,6 +24,13 @@
 	 * blocks back on x and z.
 	 */
 	private static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
+
+	/**
+	 * The four corners of the first checked layer above the origin. Blocking any one of them must
+	 * stop growth, so a check that skips a row or column on either side is caught.
+	 */
+	private static final List<BlockPos> FIRST_LAYER_CORNERS = List.of(new BlockPos(-2, 65, -2), new BlockPos(-2, 65, 2),
+			new BlockPos(2, 65, -2), new BlockPos(2, 65, 2));
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -66,18 +73,27 @@
 		assertEquals(List.of(new BlockPos(-2, 64, -2)), grow(sapling, levelWith(sapling), "rusted_birch_0", 2000));
 	}
 
+	private static void assertNothingGrowsWhenBlocked(Block block, String structure) {
+		for (BlockPos corner : FIRST_LAYER_CORNERS) {
+			// A fresh level per corner, so one obstacle never hides a gap at another.
+			ServerLevel level = levelWith(block);
+			level.m_7731_(corner, ShadowstuffModBlocks.SNOW_BRICKS.get().m_49966_(), 3);
+			// A run where nothing grows makes all 500 calls; both template families are checked
+			// afterwards, so growing the other block's template is caught too.
+			assertEquals(List.of(), grow(block, level, structure, 500), "grew past a block at " + corner);
+			assertEquals(List.of(), placements(level, "huge_sculk_shroom_0"), "shroom placed past a block at " + corner);
+			assertEquals(List.of(), placements(level, "rusted_birch_0"), "tree placed past a block at " + corner);
+		}
+	}
+
 	@Test
-	void nothingGrowsWhereTheAreaAboveIsBlocked() {
-		for (Block block : List.of(ShadowstuffModBlocks.SCULK_SHROOM.get(), ShadowstuffModBlocks.RUSTED_BIRCH_SAPLING.get())) {
-			ServerLevel level = levelWith(block);
-			// (2, 65, 2) is the far corner of the first checked layer above the origin, so any
-			// check over the full 5 by 5 area fails.
-			level.m_7731_(new BlockPos(2, 65, 2), ShadowstuffModBlocks.SNOW_BRICKS.get().m_49966_(), 3);
-			// The shroom name is passed for both blocks, so for the sapling the loop always runs
-			// all 500 calls; its own templates are checked next.
-			assertEquals(List.of(), grow(block, level, "huge_sculk_shroom_0", 500));
-			assertEquals(List.of(), placements(level, "rusted_birch_0"));
-		}
+	void sculkShroomDoesNotGrowWhenAnyCornerAboveIsBlocked() {
+		assertNothingGrowsWhenBlocked(ShadowstuffModBlocks.SCULK_SHROOM.get(), "huge_sculk_shroom_0");
+	}
+
+	@Test
+	void rustedBirchSaplingDoesNotGrowWhenAnyCornerAboveIsBlocked() {
+		assertNothingGrowsWhenBlocked(ShadowstuffModBlocks.RUSTED_BIRCH_SAPLING.get(), "rusted_birch_0");
 	}
 
 	private static long polyporesAround(ServerLevel level) {
@@ -86,18 +102,35 @@
 				.filter(i -> level.m_8055_(ORIGIN.m_121945_(Direction.values()[i])).m_60734_() == ShadowstuffModBlocks.POLYPORE_MUSHROOM.get()).count();
 	}
 
+	private static void randomTicks(Block block, ServerLevel level, int times) {
+		for (int tick = 0; tick < times; tick++)
+			block.m_213898_(block.m_49966_(), level, ORIGIN, level.f_46441_);
+	}
+
 	@Test
 	void polyporeSpreadsOncePerRandomTickOnlyWhileTheRuleIsOn() {
 		Block polypore = ShadowstuffModBlocks.POLYPORE_MUSHROOM.get();
 		ServerLevel level = levelWith(polypore);
 		// A single call must spread exactly once.
-		polypore.m_213898_(polypore.m_49966_(), level, ORIGIN, level.f_46441_);
+		randomTicks(polypore, level, 1);
 		assertEquals(1, polyporesAround(level));
 
 		// With the rule off, 50 more calls must add nothing beyond the first spread.
 		level.m_46469_().m_46170_(ShadowstuffModGameRules.DO_POLYPORE_GROWTH).m_46246_(false, null);
-		for (int tick = 0; tick < 50; tick++)
-			polypore.m_213898_(polypore.m_49966_(), level, ORIGIN, level.f_46441_);
+		randomTicks(polypore, level, 50);
 		assertEquals(1, polyporesAround(level));
 	}
+
+	@Test
+	void polyporeNeverSpreadsWhenTheRuleIsOffFromTheStart() {
+		Block polypore = ShadowstuffModBlocks.POLYPORE_MUSHROOM.get();
+		ServerLevel level = levelWith(polypore);
+		// Turning the rule off before the first call must also hold back the spread a single call
+		// otherwise makes.
+		level.m_46469_().m_46170_(ShadowstuffModGameRules.DO_POLYPORE_GROWTH).m_46246_(false, null);
+		randomTicks(polypore, level, 50);
+		assertEquals(0, polyporesAround(level));
+		// The polypore itself stays in place, so the empty faces are not down to it vanishing.
+		assertEquals(polypore, level.m_8055_(ORIGIN).m_60734_());
+	}
 }
